The games list fragment repeats the same seven-line logging chain three times, in onCreateView, onDestroy and onResume. Only the method name and line number differ. Every new lifecycle log has to copy the chain again, and the log site path, source file name and message prefix can drift apart between copies. Each lifecycle method should log through one shared path, with the same output as today.

Today onCreateView, onDestroy and onResume each build a log call by hand. Each one casts GamesListFragmentPeer.logger.atDefaultLevel() to LogApi and calls withLogSite with the peer's class path, a method name, a line number and "GamesListFragmentPeer.kt". It then logs "GamesListFragmentPeer: " followed by that same method name. The class path, the file name and the message prefix are copied word for word in all three. The only varying inputs are the pair ("onCreateView", 42), ("onDestroy", 71) and ("onResume", 66). In every copy the message suffix is exactly the method name given to withLogSite, so one value feeds both.

I will pull the chain into a private static method in the fragment that takes the method name and the line number. It passes both to withLogSite and logs "GamesListFragmentPeer: " + methodName. It can be static because logger is reached through the class, not through an instance. The three call sites shrink to one line each and stay where they are. In onCreateView the call still follows peer(), and in onDestroy it still follows the bare peer() check. In onResume it still follows the new refresh job being stored on the model. So the order of the log relative to the peer() checks and the coroutine launch does not change. The onDestroy comment about peer() stays true.

I considered keeping a separate message argument, in case a future site wants a message that differs from its method name. No current site needs that, and it would let the two drift again, which is what this cleanup guards against. Moving the logging into the peer itself would be tidier, but the peer lives elsewhere and probably has its own callers. This change stays inside the fragment. I also chose not to fold in the repeated begin/end trace try blocks here. They are a separate duplication with different stakes, and mixing the two would blur the change.

Output must be identical. For onResume, the current lines log the message "GamesListFragmentPeer: onResume" with the site method "onResume" and line 66. The new call logPeerEvent("onResume", 66) gives the same site method, line, path and file, and the concatenated message has the same text. For onDestroy, the pair "onDestroy" and 71 gives "GamesListFragmentPeer: onDestroy" at line 71 in both versions. The message is now built at run time instead of being a literal. Equal text is all a log backend compares, and site identity comes from the withLogSite values, which are unchanged.

A test should capture the log records while driving the fragment through attach, create view, resume and destroy. It should assert, for each record, the site's class path, method name, line number and source file, and the exact message string. It should also check that there are still exactly three such records in that order. This pins down that no line number got swapped between sites while they were collapsed.

@@ -134,13 +134,7 @@
       // peer() throws if attach has not run.
       super.onCreateView(inflater, parent, savedInstanceState);
       GamesListFragmentPeer fragmentPeer = peer();
-      ((LogApi) GamesListFragmentPeer.logger.atDefaultLevel()
-              .withLogSite(
-                  "com/google/android/apps/youth/arcade/ui/games/gameslist/GamesListFragmentPeer",
-                  "onCreateView",
-                  42,
-                  "GamesListFragmentPeer.kt"))
-          .log("GamesListFragmentPeer: onCreateView");
+      logPeerEvent("onCreateView", 42);
       EventSink binding = fragmentPeer.binding;
       GamesListFragment fragment = fragmentPeer.fragment;
       // The peer's sink is derived per fragment and handed, together with the peer, to the content
@@ -170,14 +164,22 @@
       // Called only for its check, which throws if no peer was created; destroyed is still false
       // because onDetach comes after onDestroy.
       peer();
-      ((LogApi) GamesListFragmentPeer.logger.atDefaultLevel()
-              .withLogSite(
-                  "com/google/android/apps/youth/arcade/ui/games/gameslist/GamesListFragmentPeer",
-                  "onDestroy",
-                  71,
-                  "GamesListFragmentPeer.kt"))
-          .log("GamesListFragmentPeer: onDestroy");
-    }
+      logPeerEvent("onDestroy", 71);
+    }
+  }
+
+  /**
+   * Logs a peer lifecycle event at the peer's log site; the message is the peer prefix followed by
+   * the method name.
+   */
+  private static void logPeerEvent(String methodName, int lineNumber) {
+    ((LogApi) GamesListFragmentPeer.logger.atDefaultLevel()
+            .withLogSite(
+                "com/google/android/apps/youth/arcade/ui/games/gameslist/GamesListFragmentPeer",
+                methodName,
+                lineNumber,
+                "GamesListFragmentPeer.kt"))
+        .log("GamesListFragmentPeer: " + methodName);
   }
 
   @Override
@@ -229,13 +231,7 @@
       // replaced.
       model.refreshTask =
           CoroutineLauncher.launch(model.scope, null, 0, new HomeSuspendLambda(model, null, 3, null), 3);
-      ((LogApi) GamesListFragmentPeer.logger.atDefaultLevel()
-              .withLogSite(
-                  "com/google/android/apps/youth/arcade/ui/games/gameslist/GamesListFragmentPeer",
-                  "onResume",
-                  66,
-                  "GamesListFragmentPeer.kt"))
-          .log("GamesListFragmentPeer: onResume");
+      logPeerEvent("onResume", 66);
     }
   }
 
